The top-up form sends a pay request even when no amount is set, so the server receives an empty Price. An amount that is not a positive number also goes out unchecked. Meanwhile a good mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is checked and sent exactly as typed.

Pressing pay should send nothing unless the amount is a positive number, and should tell the user whether it is missing or wrong. Spaces, hyphens and a leading +86 in the number should be tolerated, and the request should carry the plain number and an amount without surrounding spaces. A number field holding only spaces should count as empty. Valid input must behave as it does today.

The payPhoneCard command guards only one of the two values the user supplies. It checks that phoneNumber is not empty, passes it to RxRegTool.isMobileExact, and then calls phonePayUrl. Price starts as "" and goes straight into the query string, so nothing on this path notices when no amount has been set. The result is a payment request that cannot mean anything, and the user learns about it only through whatever the server answers.

The phone number has the opposite problem, because it is taken too literally. The raw field text goes to the exact-mobile check, and the same raw text goes into the path. A number copied from a contact entry often carries spaces, hyphens or a +86 prefix. An exact check probably rejects all of those, so the user is told to check a number that is in fact correct. A field holding only spaces is not empty either, so it falls through to the format check and misses the request to enter a number.

Take phoneNumber "13800138000" with Price "". Assuming the number passes the check, the present code sets requestPhonePay to a path containing PhoneNumber=13800138000&Price=&ActUser=, followed by the stored user. With the new checks the number still passes, the trimmed price is empty, the user sees 请选择充值金额, and requestPhonePay is not touched. As the request hangs off that LiveData, no repository call starts from this press.

Now take phoneNumber "+86 138-0013-8000" with Price "50". Today the whole string, prefix and separators included, is what isMobileExact judges, and the likely outcome is 请检查手机号是否正确. After the change, removing whitespace and hyphens gives "+8613800138000", and dropping the prefix gives "13800138000". That value is checked, and the path carries PhoneNumber=13800138000&Price=50. The separators have to go before the prefix is tested, otherwise a leading space would hide the +86.

Apart from the +86 prefix, I only remove characters that people use to group digits. Keeping just the digits would be shorter, but it would turn "138a00138000" into a plausible number and send money to a number the user never typed properly. A letter therefore stays in the string and reaches isMobileExact, which remains the judge of what a mobile number is. I also leave a bare 86 without the plus sign alone, since guessing there gains little.

For the amount, the obvious alternative is to require that Price is one of the entries in moneyList. I decide against it because Price is a public var, and a screen might offer a custom amount or write "50.00", which would then stop working. Requiring a positive number catches the cases that are certainly wrong: "0", "-10" and "abc" all get 请检查充值金额是否正确. toBigDecimalOrNull returns null for text it cannot parse, so no exception handling is needed, and signum() == 1 excludes both zero and negatives. Which denominations are really on sale stays the server's decision.

The value that is checked must also be the value that is sent. phonePayUrl is public and takes no arguments, so I keep its signature and let it clean the number and trim the price itself while building the path. Anything that calls it directly still gets a request without validation, as now, and for a plain number and amount the path is identical to today's. I do not write the cleaned number back into phoneNumber, because the field is probably bound to the layout and rewriting the user's text on a button press would be a surprise.

The order of checks matters for what the user reads. The number checks stay first, with their existing messages, and the two amount checks follow, so someone with both fields empty is still asked for the number first. Only one toast appears per press. Five outcomes nested in if and else would be hard to follow, so a single when expression suits the command better. The comments that describe the command and the path need to mention the amount and the cleaning, or they would be wrong.

Tests should pin down that a valid number with Price "", "   ", "0", "-10" or "abc" leaves requestPhonePay unset. They should also show that "138 0013 8000" and "+86 138-0013-8000" both produce a path with 13800138000, that " 50 " is sent as 50, and that a number of only spaces gives 请输入手机号. One case with "138a00138000" should confirm that the letter is not silently dropped. A final case with a plain number and "50" should compare the full path, parameter order included. The fragment's own handling of Price still has to be checked, in case it stores a currency sign with the amount, because such text would now be refused.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-up form state and sends the pay request. The bound payPhoneCard command validates
- * phoneNumber, builds a query path from stored account values plus phoneNumber and Price, and
- * pushes it into requestPhonePay. switchMap turns that path into a repository call whose Result
- * the fragment observes.
+ * phoneNumber and Price, builds a query path from stored account values plus the cleaned
+ * phoneNumber and Price, and pushes it into requestPhonePay. switchMap turns that path into a
+ * repository call whose Result the fragment observes.
  */
 package com.selrorex.company.topupmall.page.fragment.phoneCard
 
@@ -30,13 +30,29 @@
     var ActUser =
         CommonStandard.getSharedPreferencesUtil(getApplication()).getString("M_Phone", "") ?: ""
 
+    /**
+     * Raw text of the number field. It may hold spaces, hyphens or a +86 prefix, so it goes
+     * through cleanPhoneNumber before it is checked or sent.
+     */
     var phoneNumber = ""
+    /** Amount to top up; empty until one is set. */
     var Price=""
 
     val moneyList = listOf(
         "10", "20", "50", "100",
         "200", "300",
     )
+
+    /**
+     * Drops only separators and the country prefix. Any other stray character stays, so that the
+     * exact-mobile check can still reject it.
+     */
+    private fun cleanPhoneNumber(): String =
+        phoneNumber.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /** Not limited to moneyList: any number above zero passes. */
+    private fun isPositiveAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.signum() == 1
 
 
 
@@ -57,24 +73,29 @@
         }
     }
 
+    /**
+     * Sends the cleaned number and the trimmed Price, the same values payPhoneCard checks. It
+     * does no validation of its own.
+     */
     fun phonePayUrl() {
-        requestPhonePay.value = "PhonePay?M_Id=$M_Id&PhoneNumber=$phoneNumber&Price=$Price&ActUser=$ActUser"
+        requestPhonePay.value = "PhonePay?M_Id=$M_Id&PhoneNumber=${cleanPhoneNumber()}&Price=${Price.trim()}&ActUser=$ActUser"
     }
 
 
     /**
-     * Checks run in order: an empty number toasts first, then the exact-mobile check runs, and
-     * only a passing number triggers phonePayUrl.
+     * Checks run in order and the first failure toasts: an empty number, the exact-mobile check,
+     * a missing Price, then a Price that is not a positive number. Only a form that passes them
+     * all triggers phonePayUrl.
      */
     val payPhoneCard = BindingCommand<Any>({
-        if (phoneNumber.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-        } else {
-            if (RxRegTool.isMobileExact(phoneNumber)) {
-                phonePayUrl()
-            } else {
-                ToastUtils.showShort("请检查手机号是否正确")
-            }
+        val number = cleanPhoneNumber()
+        val amount = Price.trim()
+        when {
+            number.isEmpty() -> ToastUtils.showShort("请输入手机号")
+            !RxRegTool.isMobileExact(number) -> ToastUtils.showShort("请检查手机号是否正确")
+            amount.isEmpty() -> ToastUtils.showShort("请选择充值金额")
+            !isPositiveAmount(amount) -> ToastUtils.showShort("请检查充值金额是否正确")
+            else -> phonePayUrl()
         }
     })
 
